When a date question is shown for the first time, its wheels always open on the date view's own default. The code that creates the question has no way to choose another day. For a birth date or a planned delivery, the respondent then has to scroll a long way. Let the creator optionally supply a starting day, written in the same yyyy-MM-dd form as the answer. A date already saved for the point must still win, and text that is not a real day in that form must be ignored. Existing callers must see no change.

Today bindData has only one source for selectedDate: the DATE entry in the state that restorePointState returns for the point. Without that entry, selectedDate is null and the view falls back to its own default. On a first visit there is nothing to restore, so the respondent always starts from that default. The cause is in Factory.newInstance, which accepts only the survey point and the comment hint. Whoever creates the question therefore has no channel for a better starting day.

The natural channel is one more fragment argument, because the comment hint already travels that way. newInstance gets a third parameter, initialDate, which is null by default. DisplayDesignEngineImpl calls newInstance with a survey point and a hint, and that call keeps its meaning. The function is already @JvmStatic, so Java callers are a possibility, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps the two-parameter form available to Java and to code that is already compiled.

I choose a String for the parameter rather than a Date or a number of milliseconds. The starting value is a calendar day, while a Date is an instant that can fall on a different day in another time zone. getAnswer already writes a day as yyyy-MM-dd, so accepting the same form gives the question one notation in both directions. To keep the two sides in step, the construction of the formatter moves out of getAnswer into a small answerDateFormat function, along with its comment about Locale.US. The pattern and the locale stay as they are, so the content sent for a given date is the same.

The order of precedence matters most. The saved date has to come first, because otherwise a respondent who picks a day, leaves the point and returns would find the wheels back on the supplied day. In bindData the supplied day therefore sits behind an elvis operator after the existing expression. It is used only when that expression gives null, which covers both a missing state and a state without DATE. If the supplied day is also absent or unusable, selectedDate is still null and the view keeps its default as before.

Parsing needs care, because SimpleDateFormat is lenient by default and parse with a ParsePosition ignores whatever follows the part it has read. The text 2024-02-31 would silently become 2 March 2024, and 2024-05-17T10:00 would pass as 17 May. parseDay therefore formats the parsed date again and accepts it only if the result equals the input. Switching leniency off would catch the first case but not the second. It could also reject a valid day in a time zone where the clocks skip midnight on that date, whereas the lenient parser moves to a later hour of the same day.

Here is what this means for a point with no saved state. Nobody can supply 1990-06-15 today, so selectedDate is null. With the new parameter set to 1990-06-15, selectedDate is midnight of that day in the default time zone, and an untouched question should then answer 1990-06-15. With 2024-02-31, the parsed date formats back as 2024-03-02, the comparison fails, and selectedDate is null again.

I let unusable text fall back quietly instead of throwing an exception. The starting day is only a convenience, and a bad value should not stop a survey from being displayed. One consequence deserves attention: the answer is formatted from the view's calendar, so a respondent who never touches the wheels submits the supplied day. The view's default is already submitted in the same way, so this follows the existing behaviour, but creators should know it, and the comment on newInstance says so. MicroDateView probably has limits of its own on the years it offers, and how it treats a day beyond them still has to be checked.

A test should pin down the precedence first: with both a saved DATE and a supplied day, the saved date is the one bound. It should then cover a valid supplied day with no saved state, and a fragment created with two arguments, which must still bind null. For parsing, the useful inputs are 2024-02-31, text with a trailing time, an empty string and a single-digit month such as 2024-5-17, all of which must give null. Finally, a supplied day that is left untouched should come back from getAnswer as the same text.

@@ -18,6 +18,7 @@
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
 import com.talsano.surveys.utils.extensions.ifNullOrEmpty
 import com.talsano.surveys.utils.extensions.requireSurveyPointArgument
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,11 +56,13 @@
     override fun bindData() {
         val savedState = surveyViewModel.restorePointState(surveyPoint.id)
         comment = savedState?.getString(COMMENT).orEmpty()
-        // A saved state without DATE gives no selected date and leaves the view's own default. The
-        // comment hint falls back to the placeholder string when the argument is null or empty.
+        // The saved date wins over the initial one, so coming back to the point never resets a pick.
+        // With neither, the selected date is null and the view keeps its own default. The comment
+        // hint falls back to the placeholder string when the argument is null or empty.
         dateView.bindData(
             MicroDateView.BindingData(
-                selectedDate = savedState?.takeIf { it.containsKey(DATE) }?.let { Date(it.getLong(DATE)) },
+                selectedDate = savedState?.takeIf { it.containsKey(DATE) }?.let { Date(it.getLong(DATE)) }
+                    ?: parseDay(requireArguments().getString(INITIAL_DATE)),
                 isCommentAvailable = settings?.addComment == true,
                 commentLabel = settings?.commentLabel.orEmpty(),
                 comment = comment,
@@ -71,8 +74,7 @@
 
     override fun getAnswer(): List<SurveyAnswer> = listOf(
         SurveyAnswer().apply {
-            // Locale.US keeps the digits ASCII and the pattern fixed whatever the device locale.
-            content = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateView.calendar.time)
+            content = answerDateFormat().format(dateView.calendar.time)
             answer = content
             // The comment is dropped when blank, or when the settings don't allow comments, even
             // if one was typed earlier.
@@ -91,11 +93,22 @@
     }
 
     object Factory {
+        /**
+         * [initialDate] is the day ("yyyy-MM-dd") the wheels open on while no date is saved for the
+         * point. It is also the answer if the wheels are left untouched. Null, or text that is not
+         * a real day in that form, leaves the view's own default.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, commentHint: String) = MicroQuestionDateFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            commentHint: String,
+            initialDate: String? = null
+        ) = MicroQuestionDateFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(SURVEY_POINT, surveyPoint)
                 putString(COMMENT_HINT, commentHint)
+                putString(INITIAL_DATE, initialDate)
             }
         }
     }
@@ -105,5 +118,18 @@
         const val COMMENT_HINT = "COMMENT_HINT"
         const val DATE = "DATE"
         const val COMMENT = "COMMENT"
+        const val INITIAL_DATE = "INITIAL_DATE"
+
+        // Locale.US keeps the digits ASCII and the pattern fixed whatever the device locale.
+        fun answerDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** Reads a day in the form getAnswer writes; null when [text] is null or no such day. */
+        fun parseDay(text: String?): Date? {
+            if (text == null) return null
+            val format = answerDateFormat()
+            // Parsing rolls 2024-02-31 over into March and ignores trailing text, so a date is
+            // accepted only when it formats back to the same text.
+            return format.parse(text, ParsePosition(0))?.takeIf { format.format(it) == text }
+        }
     }
 }
